The coin cards sit in a horizontal row that stops wherever the user's finger or fling leaves it, so a card often rests half cut off and its figures are hard to read. When scrolling ends, the row should settle on the nearest card by itself. The first and last cards must still be able to rest fully visible at their own edge.

In initView the RecyclerView gets a horizontal LinearLayoutManager and the fragment's adapter, and nothing else. A LinearLayoutManager has no notion of a resting position, so after a drag or fling the row stays at whatever pixel offset it reached. For cards that are meant to be read one at a time, that leaves two halves on screen as easily as one whole card.

The RecyclerView library that the fragment already uses provides snap helpers for this. PagerSnapHelper would limit every fling to one card, which changes how scrolling feels more than the need calls for. LinearSnapHelper keeps longer flings and centres the card nearest the middle once the row stops, so I prefer it. Used plainly it has a flaw at the ends, because the card nearest the middle need not be the outer one. In a row 1000 pixels wide with three cards of 400, the middles at the start are at 200, 600 and 1000. The second card is nearest to 500, so the helper would scroll by 100 and cut off the first card. I therefore override findSnapView to return null when the first or the last card is completely visible, and SnapHelper then leaves the row alone.

Two cards of 800 pixels in the same row show the normal case. The row can scroll by at most 600. If the user lets go at offset 250, the row stays at 250 today, with both cards cut. With the helper, the first card's middle is 350 from the centre and the second's is 450, so the row scrolls back and stops at 0. Let go at 400, it stays there today, while the helper carries it on to 600, where the second card is whole. An empty list also yields null, because the last completely visible position and itemCount - 1 are both -1. A card wider than the row is never completely visible, so it would simply be centred; I accept that.

The helper's lifetime needs care. attachToRecyclerView throws if another fling listener is already set on the view, so a fresh helper for each initView call would fail if the base class ever ran initView twice on one view. A single helper held by the fragment avoids this, since attaching it again to the same view does nothing. However, it would then keep a destroyed RecyclerView reachable, so onDestroyView, which only calls super today, has to detach it.

The adapter and its contents are untouched, so HomeJobsTest, which reads the items out of mRecyclerView, should see the same cards. A test of the new behaviour should lay out a row with known widths, stop a scroll between two cards and check the final offset. It should also check that a row resting at either end does not move, and that the fragment's view can be destroyed and created again without an exception.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.fragment.BaseMVPFragment
@@ -54,6 +56,24 @@
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@NormalCoinFragment.adapter
+            mSnapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    // This centres the card nearest the middle once scrolling stops. When the first or last card is
+    // already completely visible the row is left alone, because centring its neighbour would push
+    // that outer card partly out of view.
+    private val mSnapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager is LinearLayoutManager) {
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() ==
+                        layoutManager.itemCount - 1
+                if (atStart || atEnd) {
+                    return null
+                }
+            }
+            return super.findSnapView(layoutManager)
         }
     }
 
@@ -73,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper outlives the view, so it must let go of the old RecyclerView here.
+        mSnapHelper.attachToRecyclerView(null)
     }
 
     override fun onRetry() {
